The card-entry mode flags (BUSI_MAG, BUSI_ICC, BUSI_PICC and the rest) are documented as fixed, distinct bits, yet any code in the app can overwrite them while it runs. One stray assignment changes what a swiped, inserted or contactless card means for every later transaction in the process, with no error. Make the flags impossible to reassign, so that an attempt fails at compile time. Names, types and values must stay as they are, and code that only reads them must keep working. CashCollectionReturnAmt must remain writable. The comments should say which values can change.

The eight BUSI_ fields are declared public static int without final, while their neighbours PBOC_FULL, PBOC_SIMPLE and ibBack are all public static final int. The comment above the flags promises distinct powers of two that combine with OR and are tested with AND. Nothing enforces that promise, because the compiler accepts a write to any of them from any class. The header comment even records it, listing the flags next to CashCollectionReturnAmt as fields any code can reassign at runtime.

The two cases are not alike. CashCollectionReturnAmt is a value that gets handed over: PbocAppActivity passes it to setAmt on the current transaction, so something has to write it first. The flags are a vocabulary. CurrTranParam initialises its media field from BUSI_MAG, and the PBOC code calls setMedia with BUSI_ICC or BUSI_PICC. Those callers only read, and a flag is only useful if the code that sets a bit and the code that tests it agree on its value. The missing modifier is therefore a defect and not a feature.

A concrete slip shows the damage. Suppose someone means to add the chip bit to a media value and writes ConstParam.BUSI_MAG |= ConstParam.BUSI_ICC instead. Today that compiles, and BUSI_MAG goes from 1 to 3 for the rest of the process. A media value initialised from it afterwards is 3, and 3 & BUSI_ICC is 2, so a swiped card also looks inserted. An inserted card stored as 2 goes wrong as well: 2 & BUSI_MAG is now 2 where it should be 0. Nothing throws, and the wrong result surfaces far from the assignment. With the flags final, that statement is a compile error, BUSI_MAG stays 1, and 2 & BUSI_MAG stays 0.

Adding final is the smallest remedy and matches the constants directly around the flags. Hiding the fields behind getters would force every reader to change for no gain. An enum would be a tidier type, but setMedia is given these ints and the media field is an int, and an enum would also lose the plain OR and AND the comment describes. Keeping the same names, type and literal values means that reading code compiles unchanged and sees the same numbers.

The one visible difference for other code is that an assignment to a flag stops compiling. I know of callers that read the flags and of none that write them, but a full build still has to confirm that. If it does turn up a writer, that writer is already altering the meaning of the flag for everybody and should be corrected there, probably by keeping its own local value.

There is a side effect worth knowing. A static final int initialised with a literal is a constant expression, so the compiler copies its value into the classes that use it. After this change every dependent class should be rebuilt, and the same applies if a flag value is ever altered later; a partial build could leave old numbers behind. In return, the flags become usable as case labels, which they are not at present. I put the rebuild remark in the flag comment, since that is where someone renumbering a bit will look.

CashCollectionReturnAmt stays as it is, with its empty initial value and its public write access. Its comment already calls it shared mutable state, and I extend it to say that it is the only such field here and why it cannot be final. The header sentence about the BUSI_ flags becomes false once they are final, so it has to be reworded to name that field as the single exception. I also give BUSI_NOTDEF a short trailing remark, as it is the only flag without one.

A test should pin the literal values, 0 for BUSI_NOTDEF and then 1, 2, 4, 8, 16, 32 and 64, and check that BUSI_ICC | BUSI_PICC is 6 and that 6 & BUSI_MAG is 0. It can also check by reflection that every field whose name starts with BUSI_ carries the final modifier, so that a flag added later without it is caught. A last check should assign CashCollectionReturnAmt and read the value back, to guard against someone making it final too.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide constants for the payment app: file locations on external storage and in the
  * app's data directory, card-entry mode bit flags, PBOC flow selectors and integer message codes
- * for the QR-code section. Most members are final. CashCollectionReturnAmt and the BUSI_ flags are
- * plain static fields that any code can reassign at runtime.
+ * for the QR-code section. Every member is final except CashCollectionReturnAmt, which is a plain
+ * static field that any code can reassign at runtime.
  */
 package com.tormerix.define;
 
@@ -55,7 +55,9 @@
 
 	/**
 	 * This field is not final, so it is shared mutable state: a value written by one caller is
-	 * what every later reader sees.
+	 * what every later reader sees. It is the only such field in this class. It hands an amount
+	 * from one part of the app to another, so it has to stay writable. Anything with a fixed
+	 * meaning belongs in a final constant instead.
 	 */
 	public static String CashCollectionReturnAmt = "";
 
@@ -68,15 +70,20 @@
 	 * The card-entry flags are distinct powers of two, so they combine with bitwise OR and are
 	 * tested with AND. For example, BUSI_ICC | BUSI_PICC is 6, and 6 & BUSI_MAG is 0. BUSI_NOTDEF,
 	 * which is 0, sets no bit.
+	 *
+	 * The flags are final because the code that sets a bit and the code that tests it must agree
+	 * on its value. To combine flags, keep the result in a variable of your own. The compiler
+	 * copies these values into the classes that use them, so rebuild all of them if a value here
+	 * ever changes.
 	 */
-	public static int BUSI_NOTDEF = 0;
-	public static int BUSI_MAG = 1;	// 使用磁条卡
-	public static int BUSI_ICC = 2;	// 使用插卡
-	public static int BUSI_PICC = 4;	// 使用非接
-	public static int BUSI_EC = 8;	// 使用电子现金
-	public static int BUSI_QPBOC = 16;	// 使用闪付
-	public static int BUSI_MOBILECARD = 32;	// 使用手机卡
-	public static int BUSI_OTHER = 64;	// 使用其他卡
+	public static final int BUSI_NOTDEF = 0;	// 未定义
+	public static final int BUSI_MAG = 1;	// 使用磁条卡
+	public static final int BUSI_ICC = 2;	// 使用插卡
+	public static final int BUSI_PICC = 4;	// 使用非接
+	public static final int BUSI_EC = 8;	// 使用电子现金
+	public static final int BUSI_QPBOC = 16;	// 使用闪付
+	public static final int BUSI_MOBILECARD = 32;	// 使用手机卡
+	public static final int BUSI_OTHER = 64;	// 使用其他卡
 	
 	public static final int ibBack=1;//返回
 
